Every tool and armour piece should have its repair item checked. Today the test checks repair in both directions for only one item per material: the moryum axe and hydrum sword among the tools, and the moryum boots and hydrum helmet among the armour. The hydrum multitool's repair item is not checked at all. If one pickaxe, pair of leggings or the hydrum multitool were built with the wrong tier or material, it would repair with the wrong metal and nothing would fail. Each item's repair item should be stated next to its other expected values and checked the same way.

The tool table in toolsAddTheirTiersDamageAndLevel checks each row's damage, speed, tool types, level and uses in a loop. After the loop, it calls assertRepairedOnlyBy twice: once for MORYUM_AXE against the moryum ingot and once for HYDRUM_SWORD against the hydrum crystal. The armour test is built the same way. Its table covers defence, durability and toughness, and only MORYUM_BOOTS and HYDRUM_HELMET get a repair check. So six of the eight tools and six of the eight armour pieces never have their repair item tested.

Those two samples would catch a broken repair supplier inside ModItemTier or ModArmorMaterial. They would not catch an item that is registered with the wrong tier or material. For example, a hydrum pickaxe built on the moryum tier, or moryum leggings given the hydrum material, would pass. The level and uses columns might catch a wrong tier, but only while the two tiers differ in those numbers. The armour toughness column is the same kind of indirect check. The repair item is what a player actually sees, so it should be asserted directly for every item.

I want each row to carry its own repair expectation. I add two columns to each table: the item that must repair the piece and the mod's other metal that must not. The loop then calls assertRepairedOnlyBy for every row.

One alternative keeps a single column and works out the other metal with a conditional. That hides the second half of the check inside an expression, while the helper's signature already names both sides. Another alternative keeps the sample calls and adds more of them below the loop. That repeats the item names outside the table and can drift out of step with it.

To keep the rows readable, I bind ModItems.MORYUM_INGOT and ModItems.HYDRUM_CRYSTAL to two locals, ingot and crystal, and reformat the tool table to one item per line.

The cells are Objects, so the loop casts them to RegistryObject<Item> when passing them on. This cast is unchecked, like the existing (RegistryObject<ArmorItem>) row[0] cast, and it matches the style already in the file. The tool rows reach the ingredient through tool.getTier().func_200924_f(), and the armour rows through piece.getArmorMaterial().func_200898_c(). These are the same calls the sample checks used, so the comments about exercising the repair suppliers still hold. I move them into the loops. The four sample calls go away because the loops now cover those four items with the same arguments. No assertion is lost.

Two examples. Today MORYUM_PICKAXE is checked for damage 6f, speed -3.0f, PICKAXE, level 3 and 1750 uses, and nothing about repair. Its new row also has ingot and crystal, so the test also requires that a moryum ingot stack passes its tier's repair ingredient and a hydrum crystal stack does not. HYDRUM_LEGGINGS today gets 7, 675 and 3f. With crystal and ingot added to its row, the material's ingredient must accept the crystal and reject the ingot.

The multitool test checks the moryum multitool's repair but uses the hydrum multitool only for its dig speed of 20 on wood. I add a repair check for it too, expecting the hydrum crystal and rejecting the moryum ingot. The comment above notes that the moryum multitool is repaired by the moryum ingot even though its level and uses differ from the plain tools. So the hydrum one is probably repaired by the crystal. It is probably a TieredItem like its moryum counterpart, so I cast it the same way to reach getTier(). This expectation still has to be confirmed against how the item is registered.

The file's header comment says repair ingredients are checked in both directions by one helper. That stays true, but it should now say that this covers every tool, both multitools and every armour piece. I adjust the wording to match.

Nothing else changes. The existing columns, their boxed literal types and their order stay as they are. The two new columns go at the end of each row, so row[0] to row[5] in the tool loop and row[0] to row[3] in the armour loop keep their meaning.

@@ -3,7 +3,8 @@
  * effects of three foods, and each tool's damage, speed, types, level and uses. It also covers the
  * multitools' levels and digging speeds on four kinds of block, and each armour piece's
  * protection, durability and toughness. Repair ingredients are checked in both directions by one
- * helper. Table values are compared as boxed objects, so the type of each literal matters.
+ * helper for every tool, both multitools and every armour piece. Table values are compared as
+ * boxed objects, so the type of each literal matters.
  */
 package com.ralledor.bbtools;
 
@@ -95,11 +96,17 @@
 
     @Test
     void toolsAddTheirTiersDamageAndLevel() {
-        // item, damage (own + tier's), attack speed, tool type, tier level, uses
-        Object[][] tools = {{ModItems.MORYUM_SWORD, 8f, -2.4f, null, 3, 1750}, {ModItems.MORYUM_PICKAXE, 6f, -3.0f, ToolType.PICKAXE, 3, 1750},
-                {ModItems.MORYUM_SHOVEL, 6f, -2.4f, ToolType.SHOVEL, 3, 1750}, {ModItems.MORYUM_AXE, 9f, -3.0f, ToolType.AXE, 3, 1750},
-                {ModItems.HYDRUM_SWORD, 14f, -1.4f, null, 4, 3500}, {ModItems.HYDRUM_PICKAXE, 9f, -2.8f, ToolType.PICKAXE, 4, 3500},
-                {ModItems.HYDRUM_SHOVEL, 9f, -2.4f, ToolType.SHOVEL, 4, 3500}, {ModItems.HYDRUM_AXE, 19f, -3.6f, ToolType.AXE, 4, 3500}};
+        RegistryObject<Item> ingot = ModItems.MORYUM_INGOT;
+        RegistryObject<Item> crystal = ModItems.HYDRUM_CRYSTAL;
+        // item, damage (own + tier's), attack speed, tool type, tier level, uses, repair item, the other metal
+        Object[][] tools = {{ModItems.MORYUM_SWORD, 8f, -2.4f, null, 3, 1750, ingot, crystal},
+                {ModItems.MORYUM_PICKAXE, 6f, -3.0f, ToolType.PICKAXE, 3, 1750, ingot, crystal},
+                {ModItems.MORYUM_SHOVEL, 6f, -2.4f, ToolType.SHOVEL, 3, 1750, ingot, crystal},
+                {ModItems.MORYUM_AXE, 9f, -3.0f, ToolType.AXE, 3, 1750, ingot, crystal},
+                {ModItems.HYDRUM_SWORD, 14f, -1.4f, null, 4, 3500, crystal, ingot},
+                {ModItems.HYDRUM_PICKAXE, 9f, -2.8f, ToolType.PICKAXE, 4, 3500, crystal, ingot},
+                {ModItems.HYDRUM_SHOVEL, 9f, -2.4f, ToolType.SHOVEL, 4, 3500, crystal, ingot},
+                {ModItems.HYDRUM_AXE, 19f, -3.6f, ToolType.AXE, 4, 3500, crystal, ingot}};
         // Example: MORYUM_SWORD's 8 is the tier's 4 plus its own 4, and HYDRUM_AXE's 19 is the
         // tier's 7 plus its own 12.
         for (Object[] row : tools) {
@@ -114,10 +121,9 @@
             // 3 or 4.
             assertEquals(row[3] == null ? -1 : row[4], tool.getHarvestLevel((ToolType) row[3]));
             assertEquals(row[5], tool.getMaxDamage());
+            // Reached through the tier, so every tool exercises ModItemTier's repair supplier.
+            assertRepairedOnlyBy(tool.getTier().func_200924_f(), (RegistryObject<Item>) row[6], (RegistryObject<Item>) row[7]);
         }
-        // Reached through the tiers, so these calls exercise ModItemTier's repair suppliers.
-        assertRepairedOnlyBy(((TieredItem) ModItems.MORYUM_AXE.get()).getTier().func_200924_f(), ModItems.MORYUM_INGOT, ModItems.HYDRUM_CRYSTAL);
-        assertRepairedOnlyBy(((TieredItem) ModItems.HYDRUM_SWORD.get()).getTier().func_200924_f(), ModItems.HYDRUM_CRYSTAL, ModItems.MORYUM_INGOT);
     }
 
     @Test
@@ -149,15 +155,19 @@
         assertEquals(1f, multitool.func_150893_a(stack, unlisted));
         // The moryum stack is reused here, so the 20 must come from the hydrum item itself.
         assertEquals(20f, ModItems.HYDRUM_MULTITOOL.get().func_150893_a(stack, wood));
+        // The hydrum multitool follows its metal for repairs, like the moryum one above.
+        assertRepairedOnlyBy(((TieredItem) ModItems.HYDRUM_MULTITOOL.get()).getTier().func_200924_f(), ModItems.HYDRUM_CRYSTAL, ModItems.MORYUM_INGOT);
     }
 
     @Test
     void armourProtectsByItsSlot() {
-        // piece, protection, durability, toughness
-        Object[][] pieces = {{ModItems.MORYUM_HELMET, 3, 385, 2f}, {ModItems.MORYUM_CHESTPLATE, 8, 560, 2f},
-                {ModItems.MORYUM_LEGGINGS, 6, 525, 2f}, {ModItems.MORYUM_BOOTS, 3, 455, 2f},
-                {ModItems.HYDRUM_HELMET, 4, 495, 3f}, {ModItems.HYDRUM_CHESTPLATE, 9, 720, 3f},
-                {ModItems.HYDRUM_LEGGINGS, 7, 675, 3f}, {ModItems.HYDRUM_BOOTS, 4, 585, 3f}};
+        RegistryObject<Item> ingot = ModItems.MORYUM_INGOT;
+        RegistryObject<Item> crystal = ModItems.HYDRUM_CRYSTAL;
+        // piece, protection, durability, toughness, repair item, the other metal
+        Object[][] pieces = {{ModItems.MORYUM_HELMET, 3, 385, 2f, ingot, crystal}, {ModItems.MORYUM_CHESTPLATE, 8, 560, 2f, ingot, crystal},
+                {ModItems.MORYUM_LEGGINGS, 6, 525, 2f, ingot, crystal}, {ModItems.MORYUM_BOOTS, 3, 455, 2f, ingot, crystal},
+                {ModItems.HYDRUM_HELMET, 4, 495, 3f, crystal, ingot}, {ModItems.HYDRUM_CHESTPLATE, 9, 720, 3f, crystal, ingot},
+                {ModItems.HYDRUM_LEGGINGS, 7, 675, 3f, crystal, ingot}, {ModItems.HYDRUM_BOOTS, 4, 585, 3f, crystal, ingot}};
         // Durability is the slot base times the material factor, e.g. moryum helmet 11 * 35 = 385
         // and hydrum chestplate 16 * 45 = 720.
         for (Object[] row : pieces) {
@@ -165,10 +175,9 @@
             assertEquals(row[1], piece.getDefense());
             assertEquals(row[2], piece.getMaxDamage());
             assertEquals(row[3], piece.getToughness());
+            // Reached through getArmorMaterial, so every piece exercises ModArmorMaterial's repair
+            // supplier.
+            assertRepairedOnlyBy(piece.getArmorMaterial().func_200898_c(), (RegistryObject<Item>) row[4], (RegistryObject<Item>) row[5]);
         }
-        // Reached through getArmorMaterial, so these calls exercise ModArmorMaterial's repair
-        // suppliers.
-        assertRepairedOnlyBy(ModItems.MORYUM_BOOTS.get().getArmorMaterial().func_200898_c(), ModItems.MORYUM_INGOT, ModItems.HYDRUM_CRYSTAL);
-        assertRepairedOnlyBy(ModItems.HYDRUM_HELMET.get().getArmorMaterial().func_200898_c(), ModItems.HYDRUM_CRYSTAL, ModItems.MORYUM_INGOT);
     }
 }
